The show room constants offer separate strings for the room state reported on exit and for a gift that went through or failed, but nothing ties an outcome to its string. Every caller has to choose by hand, and since all of them are plain strings, a wrong pick compiles and quietly reports the wrong thing. Callers should be able to state what happened and get the matching value back, for the exit state, the full-screen gift shop result and the live room gift result. All existing names and values must stay as they are, and the class description should remain accurate.

The class is a flat collection of keys, and its header says so: everything is a compile-time constant, copied into the classes that use it and matched as a whole string. That works for keys that stand alone. It works less well where several strings form a set and exactly one is right for a given outcome, because the rule for choosing then has no home here and probably ends up written out wherever an event is sent.

The gift results show this most plainly. EVENT_ID_GIFT_SHOP_SHOW_GIVE_SUCCESS and EVENT_ID_GIFT_SHOP_SHOW_GIVE_FAILED are the two answers to one yes-or-no question. Right after them starts a second pair, with starshow_live_gift_fail and starshow_live_gift_success, which differ only in the last word. Mixing up success and fail, or taking one half from each pair, is an easy slip, and the compiler has nothing to object to because every one of them is a String.

The exit state is the harder set, since it has four values and the facts behind them can overlap. A room whose anchor has ended the show may still carry a flag saying it is on air, and a room that has not finished loading knows nothing reliable about either. So the order of the questions matters. I ask about loading first, then whether the show is over, then whether it is on air, and fall back to notlive. That order is my own choice, so I write it in the comment above the method, where a caller can check it against what the screen knows.

I considered turning each set into an enum, which would let the compiler reject a pick from the wrong set, though not a wrong pick within one. It would also change the type of fields that other classes probably use as plain strings, perhaps as case labels or annotation arguments, and those uses need compile-time constants. Small static methods that return the existing fields leave all of that alone. I also considered one gift method with a second flag for which panel was used, but two adjacent booleans at a call site are easy to swap, so getGiftShopGiveEventId and getLiveGiftEventId each take only success.

Some concrete inputs. Today, a caller whose full-screen gift fails has to name EVENT_ID_GIFT_SHOP_SHOW_GIVE_FAILED itself to get show_giftshop_give_fail. With the change, getGiftShopGiveEventId(false) returns that same string and getGiftShopGiveEventId(true) returns show_giftshop_give_success. For the exit state, getRoomCloseStateValue(false, true, true) gives liveover, because the ended show is asked about before the on-air flag. getRoomCloseStateValue(true, true, true) gives loading, and with all three false the result is notlive.

Since every boolean combination reaches a return, no method can yield null and callers need no extra check. The one remaining trap is that getRoomCloseStateValue takes three booleans in a row, so a caller can still pass them in the wrong order. I accept that because the parameter names match the order described in the comment, and the alternative is a state type that callers would have to build first.

The header needs care too. Its sentence that all are compile-time constants would no longer hold for the whole class once methods sit beside the fields, so I narrow it to the fields and say that the methods only choose among them. The warning about SHOW_ROOM_LOADING and SHOW_ROOM_CLOSE_LOADING_VALUE stays, since it still applies: the exit state method returns loading as well, and a receiver cannot tell from the text alone which field it came from.

A test should pin all eight combinations for the exit state, above all the ones where several flags are true, because that is where the order shows. For each gift method, both outcomes should be compared with the literal event text rather than with the field, so that a swapped pair is caught. Existing callers need no change, and moving them over to the methods can happen separately, one screen at a time.

@@ -2,10 +2,11 @@
  * Collects the string keys and one int flag used around the show live room. These include event
  * ids whose names end in click, shown, success or fail; the key action with its values up, down
  * and auto_up; from_ tags naming where a dialog was opened; and event names, most with a
- * messagebus_ prefix, covering things such as closing the room or moving views. All are
+ * messagebus_ prefix, covering things such as closing the room or moving views. All fields are
  * compile-time constants copied into the classes that use them and are matched as whole strings,
  * so two fields with the same text cannot be told apart: SHOW_ROOM_LOADING and
- * SHOW_ROOM_CLOSE_LOADING_VALUE both hold loading.
+ * SHOW_ROOM_CLOSE_LOADING_VALUE both hold loading. The static get methods only choose among
+ * these fields, for sets where exactly one value fits a given outcome.
  */
 package com.dallevex.nimo.impl.constants;
 
@@ -87,6 +88,21 @@
      * 直播间开始加载完成主播已下播
      */
     public static final String SHOW_ROOM_CLOSE_ANCHOR_DOWNLOAD_VALUE = "liveover";
+
+    /**
+     * Picks the state value for a room that is being left. The first match wins: loading while
+     * the room is still loading, liveover once the anchor has ended the show, live while the show
+     * is on air, and notlive when none of these holds.
+     */
+    public static String getRoomCloseStateValue(boolean loading, boolean liveOver, boolean living) {
+        if (loading) {
+            return SHOW_ROOM_CLOSE_LOADING_VALUE;
+        }
+        if (liveOver) {
+            return SHOW_ROOM_CLOSE_ANCHOR_DOWNLOAD_VALUE;
+        }
+        return living ? SHOW_ROOM_CLOSE_LIVE_VALUE : SHOW_ROOM_CLOSE_NOT_LIVE_VALUE;
+    }
 
     /**
      * Both clean values share the starshow_clean_ stem and differ only in the suffix (slip here,
@@ -134,6 +150,15 @@
     // 全屏底部礼物赠送失败
     public static final String EVENT_ID_GIFT_SHOP_SHOW_GIVE_FAILED = "show_giftshop_give_fail";
 
+    /**
+     * 根据全屏底部礼物赠送结果取对应的事件ID
+     */
+    public static String getGiftShopGiveEventId(boolean success) {
+        return success
+                ? EVENT_ID_GIFT_SHOP_SHOW_GIVE_SUCCESS
+                : EVENT_ID_GIFT_SHOP_SHOW_GIVE_FAILED;
+    }
+
     // 直播间礼物赠送点击
     public static final String EVENT_ID_LIVE_SHOW_GIFT_FAIL = "starshow_live_gift_fail";
     /**
@@ -141,6 +166,16 @@
      * last word.
      */
     public static final String EVENT_ID_LIVE_SHOW_GIFT_SUCCESS = "starshow_live_gift_success";
+
+    /**
+     * 根据直播间礼物赠送结果取对应的事件ID
+     */
+    public static String getLiveGiftEventId(boolean success) {
+        return success
+                ? EVENT_ID_LIVE_SHOW_GIFT_SUCCESS
+                : EVENT_ID_LIVE_SHOW_GIFT_FAIL;
+    }
+
     public static final String EVENT_ID_LIVE_SHOW_QUICK_GIFT_CLICK = "starshow_quickgift_click";
 
     //累计有效观看时长
